In the order detail payment records, a bank payment row sometimes loses its finance-service line. It happens when the row reuses a view that last showed a cash or check payment. The cash/check display hides that line, and nothing brings it back for bank records. The same bank record can look complete or incomplete depending only on scroll history. Every bank record should show its finance-service line whatever the row showed before. Cash and check records should still hide it. Nothing else shown for any payment type should change.

The bank/check/cash holder serves three payment codes with one layout. Its bindData is a two-way branch. When the record's type is cash or check, it shows llPartCash, hides llPartBankCheck and calls llPaymentFinanceService.setVisibility(View.GONE). It then fills the station and contact fields, the totals, the time and the evidence grid. When the type is bank, it flips the two sections and fills the quote's beneficiary, swift code, bank address, finance bank and fee fields. It then repeats the evidence grid and totals code. The bank branch never touches the visibility of llPaymentFinanceService at all.

RecyclerView hands the same holder to different positions, and all three codes share one holder class. So a holder that was last bound to a cash or check record reaches a bank record with the finance-service row still GONE. The bank branch does write tvPaymentFinanceService's text, but into a row nobody can see. A freshly inflated holder probably shows the row, because it has never been told to hide it. The result is that one bank record looks different depending on which rows were recycled before it.

Take a list with a cash record at position 0 and a bank record further down whose quote has a provider company name. Under the present code, after scrolling, the holder that displayed the cash record can be rebound to the bank record. It then shows "Bank Payment", the swift code, the bank address and the fee, but the finance-service row stays hidden. If the bank record is instead bound into a brand-new holder, the row appears with the provider name. After the fix, both paths give the same bank row with the finance-service line visible and filled.

The smallest fix is a single setVisibility(View.VISIBLE) in the bank branch. That line is needed and will be part of the change. But the bug comes from the shape of the method. The title, the totals, the payment time, the evidence grid and the finance-service text are the same for every record. Yet each branch writes them separately, and the two copies have already drifted: the cash branch sets visibility on a row the bank branch ignores. If I add only one line, that duplication stays, and the next shared view added to the layout can drift the same way.

So I move the work that does not depend on the type above the branch. This covers the title from getCreateTime, the quote lookup that fills tvPaymentFinanceService (or "-" when there is no quote), the formatted total and paid amounts, the time, and the evidence grid with its create-once, swap-afterwards adapter. The branches are left with only what really differs. For cash/check that is the section visibility, the finance-service row hidden, the type text and the station block. For bank it is the section visibility, the finance-service row shown, the type text and the quote's bank and fee fields.

Hoisting the quote lookup also means collectingQuote is declared once at method level. The two branch-local declarations must go, or the method will not compile because of the redeclared name. The bank branch can then test the same variable for its bank and fee fields. Its null case no longer sets tvPaymentFinanceService to "-", since the shared code has already done that.

The bank branch also has an inner check on TYPE_ITEM_PAYMENT_RECORD_BANK, with an else that sets "Check Payment". That else cannot run, because the enclosing condition is already the bank code. I reduce it to setting "Bank Payment" directly. This changes nothing on screen; it only removes a branch that suggests check records can end up here.

I considered setting llPaymentFinanceService once before the branch, with its visibility computed from the type. I keep it inside each branch instead, next to the two section visibility calls. That way each branch states every visibility it depends on in one place, which matches how the sections are already handled and makes the reset easy to check by reading one branch.

The order of the setText calls changes, but these are independent views, so nothing visible depends on it. The texts stay identical. Both the title and the time still come from getCreateTime. The amounts still get the currency unit prepended to StringUtils.numberFormat of "" plus the value. The finance-service text is still the provider company name or "-". The evidence adapter is still created on the first bind with this holder as its click listener, and reused afterwards. The station fields, the "+" prefixing of mobile and tel, and the fee-type display ("By Amount" with a percent sign, or "By Order" with the unit and fee amount) are copied as they are.

One edge case is a type that is none of bank, cash or check reaching this holder. onCreateViewHolder only builds this holder for codes 1, 2 and 3, and getItemViewType passes the record's code through unchanged, so that should not happen. If it ever did, the new code would at least fill the shared views instead of leaving everything stale. A missing quote on a bank record still shows "-" in the finance-service row, and that row is now visible. A missing quote on a cash record fills the same "-" into a row that stays hidden, as it does today.

The comments inside bindData need updating. The note saying the cash/check branch sets both section visibilities explicitly becomes a statement that both branches do so, including the finance-service row. The remark that the finance-service text is "still filled from the quote" in the cash branch now points at the shared code above. The evidence comment moves with the code it describes. The method's doc comment gains a sentence about the shared views. The adapter-level comment about bindData telling the types apart by re-reading the record's type is still accurate.

A test should bind one holder instance to a cash record and then to a bank record with a quote. It should assert that llPaymentFinanceService is VISIBLE and shows the provider company name. It should then bind a check record and assert the row is GONE while llPartCash is visible. A further case should rebind a bank record into a holder last used for bank and check that the title, totals and evidence list all reflect the new record. Finally, binding a bank record without a quote should show "-" in the finance-service text and in each bank field.

@@ -355,18 +355,42 @@
         /**
          * Cash and check records share one branch that shows the cash section and collection-place
          * details. Bank records show the bank/check section with the quote's bank and fee details.
+         * Views used by every type are written before the branch, whatever the type.
          */
         public void bindData(OrderManagementDetailResultBean.CollectingOrderListBean bean, int position) {
             this.collectingOrderListBean = bean;
             this.position = position;
 
-            // The cash/check branch sets the visibility of both sections explicitly. A holder that
-            // was last bound to a bank record therefore has the bank section hidden again.
+            // The title, finance-service text, amounts, time and evidence are the same for every
+            // type, so they are written once here rather than separately in each branch.
+            tvPaymentTitle.setText(bean.getCreateTime());
+            OrderManagementDetailResultBean.CollectingOrderListBean.CollectingQuoteBean collectingQuote = bean.getCollectingQuote();
+            if (collectingQuote != null) {
+                tvPaymentFinanceService.setText(collectingQuote.getProviderCompanyName());
+            } else {
+                tvPaymentFinanceService.setText("-");
+            }
+            tvPaymentTotal.setText(CommonConstants.countryUnit + StringUtils.numberFormat("" + bean.getOrderTotalAmount()));
+            tvPaymentPaid.setText(CommonConstants.countryUnit + StringUtils.numberFormat("" + bean.getPayingAmount()));
+            tvPaymentTime.setText(bean.getCreateTime());
+
+            // Evidence handling matches the online holder: a four-column grid, with the
+            // adapter created once and its list swapped afterwards.
+            rvPaymetEvidence.setLayoutManager(new GridLayoutManager(FrameApplication.getInstance(), 4));
+            if (paymentEvidenceAdapter == null) {
+                paymentEvidenceAdapter = new PaymentEvidenceAdapter(bean.getEvidenceList(), this);
+                rvPaymetEvidence.setAdapter(paymentEvidenceAdapter);
+            } else {
+                paymentEvidenceAdapter.dataList = bean.getEvidenceList();
+                paymentEvidenceAdapter.notifyDataSetChanged();
+            }
+
+            // Both branches set the visibility of both sections and of the finance-service row
+            // explicitly. A holder last bound to a record of another type is therefore reset.
             if (bean.getPaymentType() == TYPE_ITEM_PAYMENT_RECORD_CASH || bean.getPaymentType() == TYPE_ITEM_PAYMENT_RECORD_CHECK) {
                 llPartCash.setVisibility(View.VISIBLE);
                 llPartBankCheck.setVisibility(View.GONE);
 
-                tvPaymentTitle.setText(bean.getCreateTime());
                 if (bean.getPaymentType() == TYPE_ITEM_PAYMENT_RECORD_CASH) {
                     tvPaymentType.setText("Cash Payment");
                 } else {//TYPE_ITEM_PAYMENT_RECORD_CHECK
@@ -374,14 +398,8 @@
                 }
 
                 // The finance-service row is hidden for cash and check, yet its text is still
-                // filled from the quote.
+                // filled from the quote above.
                 llPaymentFinanceService.setVisibility(View.GONE);
-                OrderManagementDetailResultBean.CollectingOrderListBean.CollectingQuoteBean collectingQuote = bean.getCollectingQuote();
-                if (collectingQuote != null) {
-                    tvPaymentFinanceService.setText(collectingQuote.getProviderCompanyName());
-                } else {
-                    tvPaymentFinanceService.setText("-");
-                }
 
                 // Station name, address and contact numbers come from the collecting place; when
                 // it is absent, all four show "-".
@@ -408,34 +426,16 @@
                     tvMobile.setText("-");
                     tvTel.setText("-");
                 }
-                tvPaymentTotal.setText(CommonConstants.countryUnit + StringUtils.numberFormat("" + bean.getOrderTotalAmount()));
-                tvPaymentPaid.setText(CommonConstants.countryUnit + StringUtils.numberFormat("" + bean.getPayingAmount()));
-                tvPaymentTime.setText(bean.getCreateTime());
-
-                // Evidence handling matches the online holder: a four-column grid, with the
-                // adapter created once and its list swapped afterwards.
-                rvPaymetEvidence.setLayoutManager(new GridLayoutManager(FrameApplication.getInstance(), 4));
-                if (paymentEvidenceAdapter == null) {
-                    paymentEvidenceAdapter = new PaymentEvidenceAdapter(bean.getEvidenceList(), this);
-                    rvPaymetEvidence.setAdapter(paymentEvidenceAdapter);
-                } else {
-                    paymentEvidenceAdapter.dataList = bean.getEvidenceList();
-                    paymentEvidenceAdapter.notifyDataSetChanged();
-                }
             } else if (bean.getPaymentType() == TYPE_ITEM_PAYMENT_RECORD_BANK) {
                 llPartCash.setVisibility(View.GONE);
                 llPartBankCheck.setVisibility(View.VISIBLE);
-
-                tvPaymentTitle.setText(bean.getCreateTime());
-                if (bean.getPaymentType() == TYPE_ITEM_PAYMENT_RECORD_BANK) {
-                    tvPaymentType.setText("Bank Payment");
-                } else {//TYPE_ITEM_PAYMENT_RECORD_CHECK
-                    tvPaymentType.setText("Check Payment");
-                }
-
-                OrderManagementDetailResultBean.CollectingOrderListBean.CollectingQuoteBean collectingQuote = bean.getCollectingQuote();
+                // Bank records show the finance-service row. Without this, a holder last bound to
+                // a cash or check record would keep it hidden.
+                llPaymentFinanceService.setVisibility(View.VISIBLE);
+
+                tvPaymentType.setText("Bank Payment");
+
                 if (collectingQuote != null) {
-                    tvPaymentFinanceService.setText(collectingQuote.getProviderCompanyName());
                     tvBeneficiary.setText(collectingQuote.getReceiveOrganization());
                     tvSwiftCode.setText(collectingQuote.getSwiftCode());
                     tvBankAddress.setText(collectingQuote.getBankAddress());
@@ -451,7 +451,6 @@
                         tvFeeRate.setText(CommonConstants.countryUnit + collectingQuote.getFeeAmount());
                     }
                 } else {
-                    tvPaymentFinanceService.setText("-");
                     tvBeneficiary.setText("-");
                     tvSwiftCode.setText("-");
                     tvBankAddress.setText("-");
@@ -459,19 +458,6 @@
                     tvFeeType.setText("-");
                     tvFeeRate.setText("-");
                 }
-
-                rvPaymetEvidence.setLayoutManager(new GridLayoutManager(FrameApplication.getInstance(), 4));
-                if (paymentEvidenceAdapter == null) {
-                    paymentEvidenceAdapter = new PaymentEvidenceAdapter(bean.getEvidenceList(), this);
-                    rvPaymetEvidence.setAdapter(paymentEvidenceAdapter);
-                } else {
-                    paymentEvidenceAdapter.dataList = bean.getEvidenceList();
-                    paymentEvidenceAdapter.notifyDataSetChanged();
-                }
-
-                tvPaymentTotal.setText(CommonConstants.countryUnit + StringUtils.numberFormat("" + bean.getOrderTotalAmount()));
-                tvPaymentPaid.setText(CommonConstants.countryUnit + StringUtils.numberFormat("" + bean.getPayingAmount()));
-                tvPaymentTime.setText(bean.getCreateTime());
             }
         }
 
